The tests for BaseService promise more than they check. They only show that each hook ran once by the end, not when it ran relative to the data. Nothing covers stopping a service that was never started, or starting one again after a stop. The refusal of a code with a space is tried with a single inner space, and if such a code were accepted the test would die on a null message instead of saying so. Please make the tests pin these behaviours down, so a broken start/stop guard or space check fails clearly.

The header says that start2 and stop must each run their hook only on a real change of state. The present subclass keeps two integers, starts and stops, and the test reads them at the very end. That proves each hook ran exactly once over the whole sequence, but it says nothing about the moment it ran, because the data the listeners receive goes into a separate list with no relation to the counters.

A concrete case shows the gap. Suppose start2 only set the running state and onStart were run late, from the first stop. Under the present lines starts is 1, stops is 1 and received is "a:tag", "b:tag", so every assert holds. The service would have handed out data before its start hook had run, which for anything that opens hardware in onStart is plainly wrong, and the test would stay green.

The fix I prefer is one shared log. The subclass holds a list of strings, onStart adds "start", onStop adds "stop", and the two listeners add their "a:" and "b:" entries to the same list. The expected sequence is then "start", "a:tag", "b:tag", "stop". In the late-hook case above the log would read "a:tag", "b:tag", "start", "stop" and the comparison fails, showing both sequences in its message.

This loses none of the existing checks. Exact list equality means one "start" and one "stop", so the two counter asserts are contained in it, and the order of the two listeners is still fixed by their places in the list. I could keep the counters next to the log, but they would be a second, weaker record of the same facts. Since the class then no longer counts, I rename it to RecordingService; it is private to the test class, so no other class can refer to it by name.

The second gap is the set of state changes the test walks through. It goes from stopped to running and back, with a repeat of each call. It never calls stop on a fresh service, and it never starts again after stopping. A stop without any guard would be caught by the repeated stop, but a guard written as "has stop already been called" would pass that and still run onStop on a service that was never started. Likewise a start guard that remembers "was ever started" would pass today and make the service impossible to restart.

One additional test covers both. It calls stop first and expects isRunning to be false and the log to be empty; with the faulty stop guard just described, the log would hold "stop" instead. It then runs start2, stop, start2, checks that the service is running, stops it once more and expects "start", "stop", "start", "stop". With the faulty start guard the second start would not take effect, so the test would fail at the isRunning check before it even reached the log.

I deliberately leave the listeners out of the restart test. Whether listeners added before a stop should still receive data after the next start is a separate question, and the stated rules do not answer it. Pinning it here would turn a guess into a requirement. The same goes for dispatching data while the service is stopped.

The third gap is the refusal of a code with a space. The try block calls fail() inside itself and then catches Error. The failure that fail() raises is an AssertionError, which is an Error, so the catch takes it. Its message is null, and expected.getMessage().contains then throws a NullPointerException. So if "nfc reader" were accepted, the test would still fail, but with a null pointer that points away from the real cause. Giving fail() a message containing the code would be worse, as the assert would then be satisfied by it.

I therefore only store the caught error in the try and judge it afterwards. assertNotNull with a message naming the code reports an accepted code directly, and the check that the refusal's message contains the code stays as it is. For an accepted "nfc reader" the outcome changes from a NullPointerException to a failure that reads as accepted "nfc reader". JUnit's assertThrows would be shorter, but it needs a JUnit 4 release that has it, and that would still have to be checked; a local variable needs nothing. The static import of fail gives way to assertNotNull.

The rule is that a code containing a space is refused, without saying where the space stands, so one inner space is a thin sample. I run the same check over "nfc reader", " reader" and "reader ". The last two catch an implementation that trims before it looks for a space. They also require the message to carry the code as given, which is probably how the error text is built but should be confirmed by the first run.

The part of that test that builds a service with the activity as its context and expects assertSame to hold needs only the new class name. The header comment has to follow as well: the subclass now logs its hooks, and the rules about an early stop, a restart and the position of the space belong there, since that comment is where the expected behaviour is summed up. All of the tests assume that start2, stop and dispatchData do their work before they return, which the present asserts already lean on for the most part.

@@ -1,16 +1,17 @@
 /*
- * Drives BaseService through a subclass that counts its start and stop hooks. start2 and stop must
- * each run their hook only on a real change of state, and data must reach every listener in the
- * order added. A code containing a space must be refused, and a context that is a FeedbackListener
- * must be told of the new service.
+ * Drives BaseService through a subclass that logs its start and stop hooks. start2 and stop must
+ * each run their hook only on a real change of state, so a stop before any start runs nothing and
+ * a restart runs both again. Data must reach every listener in the order added, between the two
+ * hooks. A code containing a space must be refused, wherever the space stands, and a context that
+ * is a FeedbackListener must be told of the new service.
  */
 package com.obrolio.android.service.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -26,24 +27,24 @@
 public class BaseServiceTest {
 
     /**
-     * Counts the hook calls so the tests can tell a repeated start or stop from a real one.
+     * Logs the hook calls so the tests can tell a repeated start or stop from a real one. The
+     * listeners of a test may write to the same log, which then shows when each hook ran.
      */
-    private static class CountingService extends BaseService {
-        int starts;
-        int stops;
+    private static class RecordingService extends BaseService {
+        final List<String> events = new ArrayList<>();
 
-        CountingService(android.content.Context context, String code) {
+        RecordingService(android.content.Context context, String code) {
             super(context, code);
         }
 
         @Override
         public void onStart() {
-            starts++;
+            events.add("start");
         }
 
         @Override
         public void onStop() {
-            stops++;
+            events.add("stop");
         }
     }
 
@@ -62,10 +63,9 @@
 
     @Test
     public void startsAndStopsOnceAndHandsDataToListenersInOrder() {
-        CountingService service = new CountingService(null, "reader");
-        List<Object> received = new ArrayList<>();
-        service.addDataListener(payload -> received.add("a:" + payload.getValue()));
-        service.addDataListener(payload -> received.add("b:" + payload.getValue()));
+        RecordingService service = new RecordingService(null, "reader");
+        service.addDataListener(payload -> service.events.add("a:" + payload.getValue()));
+        service.addDataListener(payload -> service.events.add("b:" + payload.getValue()));
 
         service.start2();
         // The second start must not run onStart again, as the asserts below require.
@@ -76,24 +76,44 @@
         service.stop();
 
         assertFalse(service.isRunning());
-        assertEquals(1, service.starts);
-        assertEquals(1, service.stops);
-        assertEquals(List.of("a:tag", "b:tag"), received);
+        assertEquals(List.of("start", "a:tag", "b:tag", "stop"), service.events);
+    }
+
+    @Test
+    public void stopBeforeAnyStartRunsNothingAndARestartRunsBothHooksAgain() {
+        RecordingService service = new RecordingService(null, "reader");
+        service.stop();
+        assertFalse(service.isRunning());
+        assertEquals(List.of(), service.events);
+
+        service.start2();
+        service.stop();
+        service.start2();
+        assertTrue(service.isRunning());
+        service.stop();
+
+        assertFalse(service.isRunning());
+        assertEquals(List.of("start", "stop", "start", "stop"), service.events);
     }
 
     @Test
     public void rejectsACodeWithSpacesAndWiresAFeedbackActivity() {
-        try {
-            new CountingService(null, "nfc reader");
-            fail();
-        } catch (Error expected) {
-            assertTrue(expected.getMessage().contains("nfc reader"));
+        for (String code : List.of("nfc reader", " reader", "reader ")) {
+            Error refusal = null;
+            try {
+                new RecordingService(null, code);
+            } catch (Error expected) {
+                refusal = expected;
+            }
+            // Judged outside the try, so that a failed assert is not itself caught as a refusal.
+            assertNotNull("accepted \"" + code + "\"", refusal);
+            assertTrue(refusal.getMessage().contains(code));
         }
 
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Built with the activity as its context, the service reports itself to it from within the
         // constructor.
-        CountingService service = new CountingService(activity, "reader");
+        RecordingService service = new RecordingService(activity, "reader");
         assertSame(service, activity.service);
     }
 }
